A column added during a migration can only start with the constant default from its definition, so existing rows cannot take their value from other columns. Let callers of addColumnIfMissing also pass an SQL expression that fills existing rows, applied only when the column is really added.

After the column check, addColumnIfMissing issues a single ALTER TABLE built from the table, the column and the definition, then returns true. Whatever existing rows hold in the new column comes from that definition alone. SQLite accepts only a constant default there for a populated table, so a migration that wants updated_at to start out equal to created_at cannot say so. It has to write its own UPDATE and remember to guard it with the boolean result.

I want a form with a fifth argument, the fill expression, that calls the existing four-argument method and runs the UPDATE only when that returns true. Delegating keeps one column check and one ALTER TABLE statement, and the four-argument form keeps its signature and behaviour. Building the expression into the definition as a default would not work, because a default cannot read other columns. Running the UPDATE regardless of the result would overwrite values the app has since stored in a column that was already there.

Take table notes, column updated_at, definition INTEGER NOT NULL DEFAULT 0, and a row whose created_at is 1500. Today that row ends up with updated_at 0. With created_at as the expression, the same ALTER TABLE runs first, then UPDATE `notes` SET `updated_at` = created_at, and the row holds 1500. If updated_at already exists, the new form returns false and touches no row.

A NOT NULL column still needs a non-null default in its definition, since ALTER TABLE runs before the fill, and the expression must not yield null for such a column. The two statements also need to succeed together: if the second were lost, a rerun would find the column and skip the fill. Migrations probably already run inside a transaction, but I should confirm that, and the comment should state the requirement. Tests should pin the filled value, the untouched rows when the column exists, and both return values.

@@ -2,7 +2,8 @@
  * Builds two arrays of database migrations when the class loads, with one VersionMigration per
  * version in each range. Each migration wraps a method reference to migrateApp or migrateFeature
  * on the singleton. A helper reads a table's column list and issues ALTER TABLE only when the
- * named column is absent.
+ * named column is absent; given a fill expression, it then sets the new column in the rows that
+ * already exist.
  */
 package unnamed;
 
@@ -72,4 +73,19 @@
         database.execSql("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
         return true;
     }
+
+    // Same, but a column that gets added is then set in every existing row to fillExpression, an
+    // SQL expression that may read the row's other columns. A column that was already there keeps
+    // its values. Call it inside a transaction: if only the ALTER TABLE took effect, a second run
+    // would find the column and skip the fill.
+    public static boolean addColumnIfMissing(SqlDatabase database, String table, String column, String definition, String fillExpression) {
+        if (!addColumnIfMissing(database, table, column, definition)) {
+            return false;
+        }
+        // The definition applies first, so a NOT NULL column still needs a non-null default there.
+        // Table notes, column updated_at and fillExpression created_at produce
+        // UPDATE `notes` SET `updated_at` = created_at.
+        database.execSql("UPDATE `" + table + "` SET `" + column + "` = " + fillExpression);
+        return true;
+    }
 }
